When a test in AccountTest fails, the report says little about what the app was doing. Bare checks give no message, one toast check dies with a null pointer if no toast appeared, and the page count check gives a number without saying which pages were open. Any failed test here should report the latest toast, whether the latest dialog is showing, the stored user, the open pages and the texts on the top page, so the cause can be read from the report instead of a debugger. Passing tests must keep passing, and no check may become weaker.

These tests drive pages through several asynchronous steps, and most of their checks are yes-or-no questions. In the third-party test, the wait on the dialog is followed by an assertTrue on the toast and another on the type of the top page. When either is false, JUnit throws an AssertionError with no message. The reader gets a line number and has to guess whether the toast was a different one or which page was on top.

The toast check has a second problem. It calls endsWith directly on the result of getTextOfLatestToast, which may be null when nothing has been shown. In that case the test ends in a NullPointerException, which looks like a broken test rather than a missing toast. I want both outcomes to fail as assertions that name the toast.

The count check in the session test is a little better, since assertEquals prints both numbers. Still, its comment says the point is that one login page opened, and a bare 3 in place of 2 does not say whether a second login page or something else took the extra slot. Naming the pages answers that at once.

Waits are the larger gap. A wait such as the one for a stored user together with BaoLiaoFragment on top combines two conditions. If it times out, the helper that waits only knows that a boolean stayed false, so its failure probably cannot say which half was missing. That helper is inherited, and I prefer not to touch or shadow it from this class.

One way is to give every wait a description and wrap it here. That means rewriting the waits in nearly every test, and it would still leave the plain assertions mute. The other way is to take one snapshot of the app when the test body ends and attach it to whatever failure came out. This covers waits and assertions alike, including ones written later, so I choose it.

The timing needs care. A TestWatcher learns about a failure only after all the After methods have run, and by then the base class has probably torn down the state I want to read. An After method declared in this class runs before those of its superclass, but it does not know whether the test failed. So I split the work: keepLastState reads the state into a string, and the watcher uses that string only on failure. The cost is one small snapshot per passing test, which is acceptable.

For delivery I attach the snapshot to the failure as a suppressed error instead of printing it. Console output can be separated from the test it belongs to, whereas a suppressed error is printed along with the stack trace. I clear its own stack trace, because frames pointing into the watcher would only be noise.

There is one trap here. If the body fails and a teardown method fails too, JUnit hands the watcher a MultipleFailureException, and the runner then reports the inner failures one by one. Anything attached to the wrapper would vanish. The body's failure comes first in that list, so I attach the snapshot to the first entry in that case and to the exception itself otherwise.

The snapshot must never fail a test that passed. Reading it touches views, resources and stored data, so keepLastState catches RuntimeException and appends it to what has been gathered so far. Because the text is built up in one StringBuilder, a view whose id has no resource name costs the remaining lines but not the toast, dialog, user and page list already written.

The content follows what the tests themselves wait on: the toast, the dialog, the UserName of the stored user, whether the page host is destroyed, and the fragments with the top one last. For the top page I also walk the view tree and list each text view that has an id, with its text and whether it is clickable. A missing page host or a top fragment without a view is handled explicitly, since a successful flow may well have finished the page. Typed passwords show up too, but they are made-up test input and help to explain a refused form.

The snapshot needs to know which page host to describe. The private open method already receives it from openedPage, so it can remember it in lastPage and return the same object. A test that opens two pages is described by the latest one. If a test never gets that far, the report says that none was opened. I leave out a trail of the steps taken, because the line number in the stack trace already tells how far the test got.

Take the toast check with concrete values. If no toast has appeared and the text is null, the present line throws a NullPointerException; the new one fails with "latest toast: null". If the toast reads "cancelled", the present line fails without any message, while the new one says "latest toast: cancelled". A toast ending in "client is not installed" passes both. The null test only turns one kind of failure into another, so nothing is accepted that was refused before.

For the count, suppose a second login page opens on top of the first. Today the message is "expected:<2> but was:<3>". With the page names in front it reads "pages open: [BaoLiaoFragment, LoginFragment, LoginFragment] expected:<2> but was:<3>", which points straight at the doubled login. With exactly two fragments the check passes as before, and the expected number stays at 2.

This is test support, so I would not write a test for it. What deserves checking by hand is a deliberately wrong expectation in one test: the report should carry the original failure unchanged, with the state beneath it, and the pages should still be listed rather than already gone. That last point confirms the order of the After methods. A second check is to make teardown throw as well and see that the state still hangs on the first failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenrivia.yhlib.Data.Database;
@@ -24,7 +25,12 @@
 import com.lorvivo.ShangYouCJ.fragment.RegistFragment;
 import com.lorvivo.ShangYouCJ.fragment.SettingPwdFragment;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +54,44 @@
      * knows.
      */
     private static final String NEW_PHONE = "13900139000";
+
+    /** The page host last returned by open, described when a test fails. */
+    private PopActivity lastPage;
+
+    /** What the app showed when the test body ended. */
+    private String lastState = "State not recorded";
+
+    /** Attaches the last state to the failure, so that it is printed with the stack trace. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError state = new AssertionError(lastState);
+            // Only the message matters; frames of this watcher would be noise.
+            state.setStackTrace(new StackTraceElement[0]);
+            // When the teardown fails too, the runner reports each inner failure by itself; the
+            // test's own one comes first.
+            Throwable failure = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            failure.addSuppressed(state);
+        }
+    };
+
+    /**
+     * Reads the state before any teardown of the base class: JUnit runs the After methods of a
+     * subclass first, and tells the watcher about a failure only once all of them are done.
+     */
+    @After
+    public void keepLastState() {
+        StringBuilder state = new StringBuilder("State when the test ended:");
+        try {
+            describeState(state);
+        } catch (RuntimeException e) {
+            // The description is an extra and must not fail a test that passed.
+            state.append("\n  the rest is not readable: ").append(e);
+        }
+        lastState = state.toString();
+    }
 
     @Test
     public void logInWithAccountAndPassword() {
@@ -164,7 +208,8 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         waitFor(() -> !wait.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("client is not installed"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.endsWith("client is not installed"));
         assertNull(Database.getUser());
         assertTrue(top(page) instanceof LoginFragment);
     }
@@ -175,7 +220,7 @@
         PopActivity page = open(BaoLiaoFragment.newInstance());
         waitFor(() -> top(page) instanceof LoginFragment);
         // Both of the list's requests got NEEDLOGIN; one login page opened.
-        assertEquals(2, page.getFm().getFragments().size());
+        assertEquals("pages open: " + pages(page), 2, page.getFm().getFragments().size());
         logIn(page, ACCOUNT, PASSWORD);
         waitFor(() -> Database.getUser() != null && top(page) instanceof BaoLiaoFragment);
     }
@@ -237,7 +282,8 @@
 
     private PopActivity open(Fragment fragment) {
         BroadcastCenter.publish(BroadcastCenter.TITLE.NAVIGATETOPAGE, fragment);
-        return openedPage();
+        lastPage = openedPage();
+        return lastPage;
     }
 
     private static Fragment top(PopActivity page) {
@@ -245,6 +291,53 @@
         // The last fragment in the manager's list is the page on top, or null when the list is
         // empty.
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /** The class names of the open pages, the one on top last. */
+    private static List<String> pages(PopActivity page) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : page.getFm().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Adds what the tests wait on: toast, dialog, stored user, pages and the top page's texts. */
+    private void describeState(StringBuilder state) {
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ")
+                .append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing");
+        if (Database.getUser() == null) {
+            state.append("\n  stored user: none");
+        } else {
+            state.append("\n  stored user: " + Database.getUser().getValue("UserName"));
+        }
+        if (lastPage == null) {
+            state.append("\n  page host: none opened");
+            return;
+        }
+        state.append("\n  page host: ").append(lastPage.isDestroyed() ? "destroyed" : "not destroyed");
+        state.append("\n  pages, top last: ").append(pages(lastPage));
+        Fragment top = top(lastPage);
+        if (top != null && top.getView() != null) {
+            describeTexts(state, top.getView());
+        }
+    }
+
+    /** Adds a line for each text view with an id, from the given view downwards. */
+    private static void describeTexts(StringBuilder state, View view) {
+        if (view instanceof TextView && view.getId() != View.NO_ID) {
+            state.append("\n    ").append(view.getResources().getResourceEntryName(view.getId()))
+                    .append(": \"").append(((TextView) view).getText())
+                    .append(view.isClickable() ? "\", clickable" : "\", not clickable");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(state, group.getChildAt(i));
+            }
+        }
     }
 
     /** A view of the page on top. */
